The row header's nested model reaches into the header's private state to work out how wide the row-number column should be. It asks the header's renderer for a size and then writes the result back into the header's width field. Around that sit layers of redundant null checks and nested conditionals, in both teardown and listener registration. This makes a small class harder to follow than it should be, and the width rule is buried inside an event handler. Tidy this up so each class owns its own concerns. Sizing, listening and teardown must behave exactly as they do now.

The header is a one-column table that shows row numbers beside a result table. It has two helpers nested inside it. The first is a static model, RowHeaderModel, which mirrors the row count of the table it follows and listens for that table's model events. The second is a renderer that paints cells in the table-header look. The header keeps its own width in _scrollableViewportWidth and reports it from getPreferredScrollableViewportSize.

What bothers me is where the width rule lives. It sits inside RowHeaderModel.tableChanged. That handler copies its back-reference into a local JTable, builds the string for one past the header's row count, and asks rowHeader._renderer for a component. It reads that component's preferred width and raises it to DEFAULT_SCROLLABLE_VIEWPORT_WIDTH. Only then does it write the result into rowHeader._scrollableViewportWidth, and it does so behind an inequality check. So a model class is reaching into two private fields of the header to do a job that is plainly the header's. The comparison before the write adds nothing, because assigning the same value is harmless.

I want the header to own its width. It should get one private method that measures the widest label and stores the result. The model's event handler then only needs to call that method and pass the event on with fireTableChanged. The measuring step keeps its exact inputs. It still uses the header's own getRowCount() plus one, a null table, false for selected and focused, and row and column zero. The comparison against the default becomes Math.max, which yields the same number as the if-and-assign pair.

I considered turning RowHeaderModel into a non-static inner class and using RowHeader.this in place of the rowHeader field. That would remove the back-reference, but it changes the model's constructor signature. The class is package-visible, so something else in the package could be building it today. Keeping it static with its current constructor is the safer choice, and it still lets the handler shrink to a single delegating call. Private members of the outer class stay reachable from a static nested class, so calling a private method on rowHeader is fine.

The second source of noise is the null checks that instanceof already covers. In RowHeader.destroy the model is tested against null and then tested with instanceof RowHeaderModel, inside nested braces, before being cast to a local and destroyed. Since instanceof is false for null, the outer test never decides anything. One instanceof test with a cast-and-call in the file's single-line brace style says the same thing.

installTableModelListener has the same shape twice over. For each of the old and new model it checks for null, then checks instanceof AbstractTableModel, then casts to a local and adds or removes the listener. Each half collapses to one instanceof test and one call. I am deliberately keeping the AbstractTableModel restriction. TableModel itself declares addTableModelListener and removeTableModelListener, so widening the check would be simpler still. But it would begin listening to custom models that are not ignored today, and that is a change in behaviour rather than a cleanup.

The model's constructor also guards its first registration with a null check on _table.getModel(), then calls installTableModelListener(null, model). The method now ignores a null argument on its own, so the guard and the temporary can go, leaving a direct call with _table.getModel(). The destroy method inside the model already passes the current model straight through without a guard, so this makes the two ends of the listener's life look alike.

For a worked example, suppose the followed model reports 99 rows and fires an event. Today tableChanged builds "100", asks the renderer for its preferred width, and takes the larger of that and 32. Call the result w. If the field is not already w, it stores w. With the new lines, the event reaches updateScrollableViewportWidth, which builds "100" from getRowCount() plus one, asks the same renderer the same question, and stores Math.max of the width and 32. That is the same w. With 99999 rows the string is "100000". If the renderer reports something wider than 32, say 45, both versions store 45, and if it reports 32 or less, both store 32.

Ordering matters a little here. Today the width is recomputed before fireTableChanged(e) passes the event on, so when the header's JTable reacts to the event and revalidates, the new width is already in place. The new handler calls the header method first and then fires, keeping that order. The row count used for the label comes from the header's getRowCount, which goes through RowHeaderModel.getRowCount to the followed table's model in both versions, so the number measured does not change.

After destroy, the header sets _renderer to null, and the model has already unregistered itself and cleared _table. Both the old and new code would fail if an event somehow arrived after that. Because the listener is removed first, none should arrive, and I am not adding a guard the current code does not have. If the followed table's model is replaced, the "model" property listener still moves the registration from the old model to the new one through the simplified method, with the same type test.

One gap remains. The width is only recalculated when a model event arrives, so a header built over a table that already holds many rows starts at the default width until the first change. The new method would make an initial call in the constructor trivial. That would change the first reported width, though, so I am leaving it as a separate decision and not mixing it into a behaviour-preserving cleanup.

Nothing outside the class needs to change. The result-set table builds the header with new RowHeader(_table) and tears it down with destroy(), and neither signature moves. Component is already imported for the renderer, so the measuring method needs no new import. Math needs none either. The renderer's painting code stays as it is, because re-reading the UIManager values on every call is what lets it follow look-and-feel changes.

A test should pin the width rule through the public surface. It should build a header over a table whose model is an AbstractTableModel, grow the row count, fire tableStructureChanged or fireTableDataChanged, and check that getPreferredScrollableViewportSize().width never drops below 32. For a large enough count, it should equal the renderer's preferred width for the count plus one. A second case should replace the followed table's model and confirm that events from the old model no longer affect the header while events from the new one do. A third should call destroy and confirm that the header's model is no longer registered on the followed model.

@@ -34,15 +34,8 @@
     void  destroy()
     {
         TableModel model = getModel();
-        if ( model != null )
-        {
-            if ( model instanceof RowHeaderModel )
-            {
-                RowHeaderModel  rqlm = (RowHeaderModel) model;
-
-                rqlm.destroy();
-            }
-        }
+        if ( model instanceof RowHeaderModel )
+        { ((RowHeaderModel) model).destroy(); }
 
         _renderer = null;
     }
@@ -61,6 +54,19 @@
     public Dimension getPreferredScrollableViewportSize()
     {
         return new Dimension(_scrollableViewportWidth, super.getPreferredSize().height);
+    }
+
+    /**
+     * Recalculates the scrollable viewport width from the widest row number
+     * the header has to show, never going below the default width.
+     */
+    private void    updateScrollableViewportWidth()
+    {
+        String  widest = String.valueOf( 1 + getRowCount() );
+
+        Component   c = _renderer.getTableCellRendererComponent(null, widest, false, false, 0, 0);
+
+        _scrollableViewportWidth = Math.max( c.getPreferredSize().width, DEFAULT_SCROLLABLE_VIEWPORT_WIDTH );
     }
 
 
@@ -82,9 +88,7 @@
 
             _table = tableToMirror;
 
-            TableModel model = _table.getModel();
-            if ( model != null )
-            { installTableModelListener( null, model ); }
+            installTableModelListener( null, _table.getModel() );
 
             // listen for changes to the table model
             _table.addPropertyChangeListener( "model", this );
@@ -119,37 +123,16 @@
 
         private void    installTableModelListener( Object oldModel, Object newModel )
         {
-            if ( oldModel != null )
-            {
-                if ( oldModel instanceof AbstractTableModel )
-                {
-                    AbstractTableModel  atm = (AbstractTableModel) oldModel;
-                    atm.removeTableModelListener( this );
-                }
-            }
-            if ( newModel != null )
-            {
-                if ( newModel instanceof AbstractTableModel )
-                {
-                    AbstractTableModel  atm = (AbstractTableModel) newModel;
-                    atm.addTableModelListener( this );
-                }
-            }
+            if ( oldModel instanceof AbstractTableModel )
+            { ((AbstractTableModel) oldModel).removeTableModelListener( this ); }
+
+            if ( newModel instanceof AbstractTableModel )
+            { ((AbstractTableModel) newModel).addTableModelListener( this ); }
         }
 
         public void tableChanged(TableModelEvent e)
         {
-            // recalculate scrollable viewport width from the widest row number
-            JTable  table = rowHeader;
-
-            String  s = String.valueOf( 1 + table.getRowCount() );
-
-            int width = rowHeader._renderer.getTableCellRendererComponent(null, s, false, false, 0, 0).getPreferredSize().width;
-            if ( width < DEFAULT_SCROLLABLE_VIEWPORT_WIDTH )
-            { width = DEFAULT_SCROLLABLE_VIEWPORT_WIDTH; }
-
-            if ( rowHeader._scrollableViewportWidth != width )
-            { rowHeader._scrollableViewportWidth = width; }
+            rowHeader.updateScrollableViewportWidth();
 
             // continue to fire event
             fireTableChanged(e);
